Menu items can only be given a name and a lore from the config. Everything else about how a button looks is fixed by code. The material always comes from the caller. There is no way to make a button glow, and no way to give it custom model data for a resource pack. Server owners who want a fixed icon, a highlighted button or a textured item have to ask for code changes.

Each item section should be able to set its own material, an enchantment glint and custom model data. Sections that set none of these must render exactly as they do now.

Right now `ItemTemplate` holds only a `name` string and a `lore` list, both read from a configuration section in `from`. `build` creates an `ItemStack` of whatever `Material` the caller hands in and clamps the amount to that material's stack size. It sets the display name and lore when they are non-empty and adds four hide flags. The menus pass in things like `category.icon()` or the progress materials. So the config decides the text, but never the look of the item itself. That is the gap. The section already sits in the menu YAML next to `name` and `lore`, so it is the natural place for appearance settings too.

I want three optional keys in the same section. `material` fixes the item type regardless of what the caller passes. `glow` gives the item an enchantment glint. `custom-model-data` sets a model id a resource pack can hook onto. All three are optional. A section without them must produce byte-for-byte the same stack as today. The shared `EMPTY` template for absent sections must also set none of them.

One alternative would be to let each menu read these keys and pass them into `build` as more parameters. That would spread the parsing across `CategoryMenu`, `ProgressMenu`, `SellMenu` and the rest, and change every call site. The template already owns the section and already does the rendering, so it should own these settings too. The two `build` signatures then stay as they are, and every existing caller keeps compiling and behaving the same unless its YAML adds the keys.

For `material` I use `Material.matchMaterial`. It probably already tolerates lower case and a namespace prefix, which is what people type in YAML. It returns null for unknown names, and that null means "keep the caller's material". A wrong name therefore degrades to today's behaviour instead of breaking the menu. That is the same philosophy `from` follows for a missing section. There is one more trap: a name can match a material that is not an item, such as a block-only one. I reject anything where `isItem()` is false, because building an `ItemStack` from it would be useless in an inventory. Blank strings are also treated as absent.

The override has to be resolved before the stack is created, not only before the meta is applied. The amount clamp reads `getMaxStackSize()`, and it must use the material actually being built. Otherwise a template that turns a 64-stack icon into a 16-stack item could produce an oversized stack. I therefore compute one resolved `type` at the top of `build` and use it for both the stack and the clamp. The comment about clamping stays true as written. The javadoc of the short `build` overload needs to say the template's own material can win.

`glow` is read with `getBoolean("glow", false)` and applied via `setEnchantmentGlintOverride(true)` only when true. When it is false I leave the override untouched rather than forcing it off. That way an item that would glint on its own is not changed by templates that never mention the key. `custom-model-data` is read only when `isInt` holds, so a quoted string or a non-number is ignored rather than coerced to 0. I store it as a nullable `Integer` so "not set" and "set to 0" stay distinct. Both are applied after the text and before the hide flags, inside the branch that already has a non-null meta. A material without meta therefore still comes back bare, as the existing comment says.

Take a concrete example: a section with `name: "&aSell"`, `material: paper`, `glow: true`, `custom-model-data: 1001`, and a caller doing `build(Material.DIAMOND, 100, values)`. Today this yields 64 diamonds, because the clamp is min(100, 64). The name is set, there is no glint and no model data. With the new lines it yields 64 paper, with the same name, a glint and custom model data 1001. A second section with `material: water` and nothing else finds a material that is not an item. It falls back to DIAMOND and renders exactly as today.

I also expose `material()`, `glow()` and `customModelData()` next to `name()` and `lore()`. Code that already inspects templates can then see the appearance too. The class javadoc and the comment on `EMPTY` need updating, because both currently describe the template as only name and lore.

A test should check several things. `from(null)` sets no material, no glow and no model data. An unknown or non-item material falls back to the caller's. A template material with a smaller max stack size clamps the amount to that size; for example, a template of ENDER_PEARL built with amount 64 gives 16. `glow: true` sets the glint override. A string value under `custom-model-data` is ignored. A section with only `name` and `lore` must give the same stack as before.

@@ -13,21 +13,31 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A name and a lore with the item's own placeholders in it.
+ * A name and a lore with the item's own placeholders in it, plus optional appearance settings
+ * (a fixed material, an enchantment glint and custom model data) read from the same section.
  */
 public final class ItemTemplate {
     /**
      * One shared template for every absent section; its empty name and lore leave the item's own
-     * name and lore in place.
+     * name and lore in place, and it sets no appearance of its own.
      */
-    private static final ItemTemplate EMPTY = new ItemTemplate("", List.of());
+    private static final ItemTemplate EMPTY = new ItemTemplate("", List.of(), null, false, null);
 
     private final String name;
     private final List<String> lore;
+    /** The material that replaces the caller's, or null to keep the caller's. */
+    private final Material material;
+    private final boolean glow;
+    /** The custom model data for a resource pack, or null to set none. */
+    private final Integer customModelData;
 
-    private ItemTemplate(String name, List<String> lore) {
+    private ItemTemplate(String name, List<String> lore, Material material, boolean glow,
+            Integer customModelData) {
         this.name = name;
         this.lore = lore;
+        this.material = material;
+        this.glow = glow;
+        this.customModelData = customModelData;
     }
 
     /**
@@ -40,7 +50,22 @@
         }
         // The lore is copied into a new list of its own.
         return new ItemTemplate(section.getString("name", ""),
-                new ArrayList<>(section.getStringList("lore")));
+                new ArrayList<>(section.getStringList("lore")),
+                parseMaterial(section.getString("material")),
+                section.getBoolean("glow", false),
+                section.isInt("custom-model-data") ? section.getInt("custom-model-data") : null);
+    }
+
+    /**
+     * The material named under {@code material}, or null when the key is absent, unknown or
+     * names something that cannot be held as an item - the caller's material is used then.
+     */
+    private static Material parseMaterial(String key) {
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+        Material found = Material.matchMaterial(key.trim());
+        return found != null && found.isItem() ? found : null;
     }
 
     public String name() {
@@ -51,15 +76,34 @@
         return lore;
     }
 
-    /** The template applied to {@code material}, with the item's placeholders already resolved. */
+    /** The material set in the template, or null when it follows the caller's. */
+    public Material material() {
+        return material;
+    }
+
+    public boolean glow() {
+        return glow;
+    }
+
+    /** The custom model data set in the template, or null when it sets none. */
+    public Integer customModelData() {
+        return customModelData;
+    }
+
+    /**
+     * The template applied to {@code material} - or to the template's own material when it names
+     * one - with the item's placeholders already resolved.
+     */
     public ItemStack build(Material material, Map<String, String> placeholders) {
         return build(material, 1, placeholders);
     }
 
     public ItemStack build(Material material, int amount, Map<String, String> placeholders) {
+        // A material set in the template wins over the one the caller passes.
+        Material type = this.material != null ? this.material : material;
         // The amount is kept between 1 and one full stack: 0 becomes 1, and 100 of a 64-stack item
         // becomes 64.
-        ItemStack stack = new ItemStack(material, Math.max(1, Math.min(amount, material.getMaxStackSize())));
+        ItemStack stack = new ItemStack(type, Math.max(1, Math.min(amount, type.getMaxStackSize())));
         ItemMeta meta = stack.getItemMeta();
         // A material without meta, such as air, comes back as a bare stack with no text or flags.
         if (meta == null) {
@@ -72,6 +116,13 @@
         if (!lore.isEmpty()) {
             meta.setLore(Text.lore(Text.apply(lore, placeholders)));
         }
+        // Glow is only ever switched on, so an item that glints by itself is left as it is.
+        if (glow) {
+            meta.setEnchantmentGlintOverride(true);
+        }
+        if (customModelData != null) {
+            meta.setCustomModelData(customModelData);
+        }
         // Hide the vanilla tooltip details so only the template's text shows.
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS,
                 ItemFlag.HIDE_ADDITIONAL_TOOLTIP, ItemFlag.HIDE_DYE);
